The process helpers in Lambda only do something when the chain ends in a non-null value. When any step yields null, or a step is missing, they skip silently and tell the caller nothing. A caller who wants to react to that case, such as clearing a field, hiding a view or showing a default, has to drop process. Instead it calls chain, stores the result and writes its own null check. That is the boilerplate these helpers exist to avoid. Every process length should accept an optional final action that runs exactly when the chain ends in null.

Today each process overload has the same shape. It gets a final value, from run(p1) in the one-step form or from chain in the longer forms, checks it against null and hands it to the last Action1 if it is non-null. There is no else branch. The javadoc on the one-step form says so directly: a null p1 or a null result "skips it silently". That is a reasonable default for optional callbacks. It leaves a gap for the common UI case where a missing value should also cause a visible change, for example resetting a label that a previous value filled in.

I know of callers such as the drawer code, which passes the user's type id into a method that hides menu entries. The profile screen feeds an attachment's base64 data into a closure. Both use process. Both would probably want to restore a default state when the value is absent. Right now their only choice is to switch to chain and write an explicit if/else, and then process is no help at all.

What I want is one more overload next to each existing process, one per length from one step to five, with a trailing plain Action. Its body is the existing body with an else branch that calls run on the fallback. run(Action) already treats a null action as a no-op. So passing null as the fallback behaves like the current overload, and a null final action together with a non-null value still does nothing, as before.

I considered two other approaches. One is a flag or return value: process could return whether it delivered a value, and the caller could branch on it. That still makes the caller write the if, and it changes the return type of methods that are void today. The other is a new family of names. That would split one concept across two names and break the pattern the file follows, where chain, run and process are each one heavily overloaded name whose arity says what it does. Overloading process keeps the vocabulary the same, and existing calls keep their meaning.

The risk with overloading lambda-heavy methods is ambiguity, so I check it carefully. The new one-step form has three parameters, Func, Action1 and Action. The existing two-step form also has three, Func, Func1 and Action1. A call that ends in an implicitly typed lambda with one parameter is not potentially compatible with Action, which takes none. So the new overload drops out before most-specific analysis ever runs. The reverse also holds: a trailing zero-argument lambda cannot match Action1. The same reasoning separates each new n-step form from the existing (n+1)-step form at every length, including the five-step fallback against nothing, because no six-step process exists.

Method references need one more thought. A reference like this::refresh to a no-argument instance method is not potentially compatible with Action1. An unbound Type::method reference can be compatible with both a one-parameter and a zero-parameter shape only in contrived cases. I think that is acceptable for new code, and existing calls in the program all end in explicit one-parameter lambdas or in method references that take the value.

Here is a worked example. Take process(() -> "12", Integer::parseInt, i -> show(i), () -> clear()). The chain gives 12, which is non-null, so show receives 12 and clear is never called. Swap the source for () -> null. Today the existing three-argument form with the same first three arguments does nothing at all. The new form calls clear exactly once and never calls Integer::parseInt, because chain stops before p2 when p1 yields null.

A second example covers the null-function rule. In process(() -> map, null, target -> use(target), () -> fallback()), the two-step chain sees a null p2. Through run(Func1) that gives null, chain returns null, and the fallback runs. This matches the existing javadoc on chain, which says a null function ends the chain with null. I am making no special case for it. The fallback answers one question only: did the chain end in null?

Exceptions are not part of this. If a step throws, the exception propagates exactly as it does now, and neither the final action nor the fallback runs. I want that stated in the comment so nobody mistakes the fallback for an error handler. I also make sure the fallback is never called when the value is non-null, even if the final Action1 itself is null. In that case the call is a quiet no-op, the same as the existing overload. Running the fallback only because the consumer is missing would make a null consumer mean two different things.

The comments need updating in two places. The file header says process hands a non-null final value to an action. That stays true, but it should now mention the trailing fallback. The javadoc on the one-step process says null skips silently. That is true of the existing overloads and false of the new ones, so I am rewording it to point at the fallback forms. The new one-step overload also gets a short javadoc that states the rule once for every length. I don't want to repeat the same paragraph five times when the longer forms differ only in how many steps feed the value.

The return type stays void, the existing bodies stay untouched, and chain and run are unchanged. Everything that compiles today binds to the same overload and behaves the same, because no current call ends in an argument that fits the trailing Action. The only new behaviour appears when a caller deliberately passes a trailing zero-argument action.

Tests should pin down four things. For each length, a non-null end value reaches the final action, and the fallback counter stays at zero. A null from p1 runs the fallback once and calls no later step, which a counting Func1 can show. A null from a middle step, or a null middle function, runs the fallback once. A null fallback is a harmless no-op, and a null final action with a non-null value does not run the fallback. One compile-level test should also call the existing three- and four-argument forms with one-parameter lambdas, to prove they still resolve without ambiguity.

@@ -3,8 +3,8 @@
  * with zero to six parameters, plus null-tolerant helpers to invoke them. run skips a null action
  * and, for a null function, yields null instead. chain feeds each function's result into the next,
  * stops at the first null and returns null. process runs such a chain and hands a non-null final
- * value to an action. Each longer chain is built by calling the next shorter one and adding one
- * step.
+ * value to an action; given one more action at the end, it runs that one instead when the chain
+ * ends in null. Each longer chain is built by calling the next shorter one and adding one step.
  */
 package pt.ctt.d2.client.util;
 
@@ -156,7 +156,8 @@
     }
 
     /**
-     * a2 runs only when p1 yields non-null; a null p1 or a null result skips it silently.
+     * a2 runs only when p1 yields non-null; a null p1 or a null result skips it silently. The
+     * overloads taking a trailing Action run that action instead of skipping.
      */
     public static <T1> void process(final Func<T1> p1, final Action1<T1> a2) {
         final T1 t1 = run(p1);
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * Like the overload without otherwise, but when the chain ends in null (a null result or a
+     * null function at any step) otherwise runs instead. It never runs for a non-null value, even
+     * when the final action is null. A null otherwise is a no-op, and exceptions are not caught.
+     */
+    public static <T1> void process(final Func<T1> p1, final Action1<T1> a2, final Action otherwise) {
+        final T1 t1 = run(p1);
+        if(t1 != null) {
+            run(a2, t1);
+        } else {
+            run(otherwise);
+        }
+    }
+
     public static <T1, T2> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Action1<T2> a3) {
         final T2 t2 = chain(p1, p2);
         if(t2 != null) {
@@ -172,6 +187,15 @@
         }
     }
 
+    public static <T1, T2> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Action1<T2> a3, final Action otherwise) {
+        final T2 t2 = chain(p1, p2);
+        if(t2 != null) {
+            run(a3, t2);
+        } else {
+            run(otherwise);
+        }
+    }
+
     public static <T1, T2, T3> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Func1<T3, T2> p3, final Action1<T3> a4) {
         final T3 t3 = chain(p1, p2, p3);
         if(t3 != null) {
@@ -179,6 +203,15 @@
         }
     }
 
+    public static <T1, T2, T3> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Func1<T3, T2> p3, final Action1<T3> a4, final Action otherwise) {
+        final T3 t3 = chain(p1, p2, p3);
+        if(t3 != null) {
+            run(a4, t3);
+        } else {
+            run(otherwise);
+        }
+    }
+
     public static <T1, T2, T3, T4> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Func1<T3, T2> p3, final Func1<T4, T3> p4, final Action1<T4> a5) {
         final T4 t4 = chain(p1, p2, p3, p4);
         if(t4 != null) {
@@ -186,6 +219,15 @@
         }
     }
 
+    public static <T1, T2, T3, T4> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Func1<T3, T2> p3, final Func1<T4, T3> p4, final Action1<T4> a5, final Action otherwise) {
+        final T4 t4 = chain(p1, p2, p3, p4);
+        if(t4 != null) {
+            run(a5, t4);
+        } else {
+            run(otherwise);
+        }
+    }
+
     public static <T1, T2, T3, T4, T5> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Func1<T3, T2> p3, final Func1<T4, T3> p4, final Func1<T5, T4> p5, final Action1<T5> a6) {
         final T5 t5 = chain(p1, p2, p3, p4, p5);
         if(t5 != null) {
@@ -193,6 +235,15 @@
         }
     }
 
+    public static <T1, T2, T3, T4, T5> void process(final Func<T1> p1, final Func1<T2, T1> p2, final Func1<T3, T2> p3, final Func1<T4, T3> p4, final Func1<T5, T4> p5, final Action1<T5> a6, final Action otherwise) {
+        final T5 t5 = chain(p1, p2, p3, p4, p5);
+        if(t5 != null) {
+            run(a6, t5);
+        } else {
+            run(otherwise);
+        }
+    }
+
     /**
      * p2 is only called with a non-null value, so it needs no null check. If p1 is null or returns
      * null, the result is null. For example, chain(() -> "12", Integer::parseInt) gives 12.
